The DTO for credit score batch job samples documents how three of its values are derived from query columns. Customer and business unit IDs are truncated from decimals, and the status is the first character of CSTYPE. Those rules exist only as prose, and the ID rule is written out once and then described as "the same way as" elsewhere. The mapping code repeats the conversion by hand for each field. The rules should be defined once, beside the fields they describe, as code that mapping code can call, with the same results as today.

The class is a plain serializable DTO, so its fields are filled from outside. The comments on three of them do more than describe the field; they specify a conversion. The comment on _customerId says the value comes from the BigDecimal column CUSTOMER_ID via longValue, dropping any fraction. The comment on _customerStatus says only the first character of CSTYPE is kept. The comment on _buId sends the reader to the _customerId comment with "the same way as _customerId".

I know the service's parseResult does exactly what those comments say, inline and per field. It casts to BigDecimal and calls longValue once for CUSTOMER_ID and again for BUSINESS_UNIT_ID. It casts CSTYPE to String and calls charAt(0). The numeric rule is therefore implemented twice and described one and a half times. Nothing ties the prose to the code, so a later change to one copy can leave the others stale.

My plan is to give the DTO two small public static methods. One turns an ID column value into the Long the DTO keeps, and the other turns a CSTYPE value into the status Character. The three field comments then point at these methods instead of restating the rule. The truncation example moves onto the ID method, and the "ab" example moves onto the status method. Both ID fields now refer to the same method rather than one comment deferring to another. BigDecimal becomes the parameter type, so java.math.BigDecimal has to be imported.

I considered overloading the existing setters, for example a setCustomerId that takes a BigDecimal. It reads naturally, but it would make a call like setCustomerId(null) ambiguous between the two overloads, which breaks source that compiles today. It would also blur the bean property types that the remoting annotation probably relies on. Static methods are not bean properties, so they leave the @DTO surface and the serialized form untouched. I am not changing any field, so serialVersionUID stays correct. A private helper is no use either, because the conversion happens in the service and that code has to be able to call it.

The behaviour of the new methods must match the current inline code exactly. The ID method returns pColumnValue.longValue(), autoboxed to Long. For new BigDecimal("12.9") the service gets 12 today, and the method also gives 12. For a value beyond the long range, longValue keeps the low-order 64 bits today, and the method does the same, because it is the same call. The status method returns pColumnValue.charAt(0). For "ab" that is 'a' both now and after.

Null and empty inputs keep failing as they do now. A null BigDecimal or a null String throws NullPointerException, and an empty CSTYPE throws StringIndexOutOfBoundsException from charAt. I am deliberately not adding null handling. That would change what the mapping produces for bad rows, and it is not what this cleanup is for.

Nothing that uses the DTO changes. Every getter and setter keeps its name and type, so parseResult compiles and fills the sample exactly as before. The search output DTO still holds a list of samples. Once these methods exist, parseResult can replace its two longValue calls and its charAt call with them. That is probably worth doing right after, so that the code actually shares the rule as well as the documentation.

A test should pin the conversions directly. toId on new BigDecimal("12.9") should give 12L, and on a whole number such as 7 it should give 7L. toCustomerStatus("ab") should give 'a'. A null argument to either method should throw NullPointerException, and an empty status string should throw StringIndexOutOfBoundsException, so a later change cannot quietly start producing nulls. A round trip through setCustomerId and getCustomerId with the converted value should show the stored Long is unchanged.

@@ -3,6 +3,7 @@
 import com.welroro.ccb.sfw.remoting.annotations.DTO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Output DTO for credit score batch job samples
@@ -17,8 +18,8 @@
 	private static final long serialVersionUID = 4595645009444932805L;
 	
 	/**
-	 * This is filled from the BigDecimal column CUSTOMER_ID via longValue, so any fraction is
-	 * dropped; for example, 12.9 becomes 12.
+	 * This is filled from the BigDecimal column CUSTOMER_ID, converted by
+	 * {@link #toId(BigDecimal)}.
 	 */
 	private Long _customerId;
 	
@@ -40,13 +41,13 @@
 	private String _city;
 	
 	/**
-	 * This holds only the first character of the CSTYPE column; for example, "ab" yields 'a'.
+	 * This is filled from the CSTYPE column, converted by {@link #toCustomerStatus(String)}.
 	 */
 	private Character _customerStatus;
 	
 	/**
-	 * This is filled from BUSINESS_UNIT_ID the same way as _customerId, and _buIdPub comes from
-	 * BUSINESS_UNIT_SHDES.
+	 * This is filled from the BigDecimal column BUSINESS_UNIT_ID, converted by
+	 * {@link #toId(BigDecimal)}, and _buIdPub comes from BUSINESS_UNIT_SHDES.
 	 */
 	private Long _buId;
 	
@@ -205,4 +206,20 @@
 	public void setBuIdPub(String pValue) {
 		this._buIdPub = pValue;
 	}
+
+	/**
+	 * Converts an ID column value to the form kept in _customerId and _buId. The value is read
+	 * via longValue, so any fraction is dropped; for example, 12.9 becomes 12.
+	 */
+	public static Long toId(BigDecimal pColumnValue) {
+		return pColumnValue.longValue();
+	}
+
+	/**
+	 * Converts a CSTYPE column value to the form kept in _customerStatus. Only the first
+	 * character is kept; for example, "ab" yields 'a'.
+	 */
+	public static Character toCustomerStatus(String pColumnValue) {
+		return pColumnValue.charAt(0);
+	}
 }
